Building the report entry for a session file compresses the entire file into memory, however large it turns out to be. An unusually big file therefore produces an equally unbounded payload, at a moment when the app may have little memory to spare.

Let whoever creates the session file optionally set a maximum size in bytes for the compressed payload. A file that needs more should yield no entry, never a truncated one, and compression should stop early once the limit is passed. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, and for the raw stream, behaviour stays as it is.

The loop in readGzippedBytes takes chunks of up to 8192 bytes and writes each one, compressed, into bos until the input runs out. Nothing in it looks at how much has accumulated. After finish, toByteArray copies the accumulated bytes into a second array, so for a moment the compressed data exists twice. The cost of an entry therefore depends entirely on what happens to be on disk, and the creator of the object has no means of saying how much is acceptable.

The first question is what to measure. The length of the source file looks convenient, since it is known before anything is read, but it is a poor predictor of the payload. Ten mebibytes of zeros shrink to around ten kilobytes, while ten mebibytes of random data do not shrink at all. A limit on source length would reject the first file for no benefit. What sits in memory and ends up in the entry is the compressed output, so I measure that, and bos.size() already reports it at no cost.

The second question is what happens above the limit. Keeping the first part would be possible, but a session file may well be structured data, and a cut one could be unreadable or, worse, misleading to whatever consumes it. This class already has a way of saying that there is no payload: asFilePayload returns null when it gets no bytes. Reusing that outcome means anyone who handles a missing file correctly also handles an oversized one, and no new exception enters a path that so far avoids them. The price is that null does not tell the two cases apart, so the comments need to state it.

The limit has to be checked in two places. Inside the loop, a check after each write lets me give up as soon as the output is too large. That early answer is safe, because bos only ever grows: once it is above the limit, further input cannot bring it back. This check alone is not sufficient, however. The compressor keeps data back internally, so bos.size() lags behind what has been written, and finish then releases the remainder together with the trailer. A second check after finish sees the true final size.

A small file shows why the second check matters. Take one holding the five bytes of hello. Its complete GZIP form is 25 bytes: a 10 byte header, 7 bytes of compressed data and an 8 byte trailer. Today the result is always those 25 bytes. With a limit of 24, the loop check normally sees only the header and lets it pass, and the check after finish finds 25 and returns null. With a limit of 25 the same file yields its entry unchanged, because the comparison is strictly greater than and the limit itself is allowed.

A large file shows the value of the first check. For ten mebibytes of random data, the present loop reads everything and returns an array slightly longer than 10485760 bytes. With a limit of 1048576, the loop stops shortly after the output passes that figure, so roughly nine tenths of the file is never read and no final copy is made. The buffer can overshoot the limit somewhat, by what one chunk pushes out of the compressor and by the array growth of ByteArrayOutputStream. I treat the limit as a firm promise about the entry, and only an approximate one about peak memory.

For the option itself I add a second constructor that takes the limit, and let the existing three-argument one delegate to it. Existing construction code then compiles as before. The value it passes is Integer.MAX_VALUE, which an int size can never exceed, so both checks are simply false and the resulting bytes are the same as now. That spares me a special flag or a nullable limit that each check would have to test first.

A limit of zero or less cannot be met by any file, since even an empty one needs a header and a trailer. Accepting such a value would silently drop every entry, which is most likely a mistake in configuration, so the constructor throws an IllegalArgumentException naming the value. Small positive limits, such as 5, are just as impossible to satisfy in practice, but I leave them alone: rejecting them would tie the constructor to details of the format for little gain.

The limit concerns only the payload. The raw stream involves no compression and is not held in memory by this class, so a compressed-size limit has no meaning there, and the constructor comment says so. The description at the top of the file also needs attention, because it promises that the whole file is read and names only two reasons for null. Returning from inside the loop needs no extra cleanup, since the return leaves through the same try block that the normal result does.

Tests should pin the boundary with a small file: an entry at a limit equal to the compressed length, and null at one byte less. A larger file of random bytes with a low limit should give null, while a long run of zeros whose length is above the limit but whose compressed form is below it should give an entry that decompresses to the original content. Beyond that, the three-argument constructor should still produce an entry for that random file, and limits of 0 and -1 should both be refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file on disk as a native session file. getStream opens the file only when it exists as a
  * regular file. asFilePayload reads the whole file through GZIP into memory and pairs the
- * compressed bytes with fileName in a crash report file entry. A missing file or a read error
- * gives null rather than an exception.
+ * compressed bytes with fileName in a crash report file entry. The creator may limit the size of
+ * those compressed bytes. A file that needs more gives no entry at all, never a truncated one, and
+ * reading stops early once the limit is passed. A missing file, a read error or a payload over the
+ * limit gives null rather than an exception.
  */
 package com.dalreren.perftest;
 
@@ -18,20 +20,48 @@
 import java.util.zip.GZIPOutputStream;
 
 class GzippedFilePayload implements NativeSessionFile {
+  /**
+   * Used when the creator sets no limit. The size of an in-memory payload is an int, so it can
+   * never exceed this value.
+   */
+  private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
   @NonNull
   private final String fileName;
   @NonNull
   private final String reportsEndpointFilename;
   @NonNull
   private final File file;
+  private final int maxPayloadBytes;
 
   GzippedFilePayload(
       @NonNull String fileName,
       @NonNull String reportsEndpointFilename,
       @NonNull File file) {
+    this(fileName, reportsEndpointFilename, file, NO_PAYLOAD_LIMIT);
+  }
+
+  /**
+   * Creates a session file whose payload is left out when it would be too large.
+   *
+   * @param maxPayloadBytes the largest allowed size of the payload in bytes, measured after
+   *     compression. A payload of exactly this size is still allowed. The limit does not apply to
+   *     the raw stream from getStream.
+   * @throws IllegalArgumentException if maxPayloadBytes is less than 1
+   */
+  GzippedFilePayload(
+      @NonNull String fileName,
+      @NonNull String reportsEndpointFilename,
+      @NonNull File file,
+      int maxPayloadBytes) {
+    if (maxPayloadBytes < 1) {
+      throw new IllegalArgumentException(
+          "maxPayloadBytes must be at least 1, but was " + maxPayloadBytes);
+    }
     this.fileName = fileName;
     this.reportsEndpointFilename = reportsEndpointFilename;
     this.file = file;
+    this.maxPayloadBytes = maxPayloadBytes;
   }
 
   @Override
@@ -50,6 +80,7 @@
   @Override
   @Nullable
   public CrashReport.FilesPayload.FileEntry asFilePayload() {
+    // Null stands for a missing file, a read error or a payload over maxPayloadBytes.
     byte[] gzippedReportFile = readGzippedBytes();
     return gzippedReportFile != null
         ? CrashReport.FilesPayload.FileEntry.builder().setContents(gzippedReportFile).setFilename(fileName).build()
@@ -85,10 +116,18 @@
       // Stops at -1 (end of file); each chunk of up to 8192 bytes is written compressed into bos.
       while ((read = is.read(buffer)) > 0) {
         gos.write(buffer, 0, read);
+        // bos only grows, so once it is over the limit the rest of the file need not be read.
+        if (bos.size() > maxPayloadBytes) {
+          return null;
+        }
       }
       // finish writes the GZIP trailer into bos before toByteArray copies it. The streams close
       // only after the return value has been taken, which is too late to add the trailer.
       gos.finish();
+      // The compressor holds data back until finish, so only now is the full size known.
+      if (bos.size() > maxPayloadBytes) {
+        return null;
+      }
       return bos.toByteArray();
     } catch (IOException ex) {
       return null;
